The grid adapter's getItem ignores the extra tiles: in selector mode it returns the wrong picture for every position (the camera tile gets the first path), and the trailing add tile throws. getItem should agree with getPath, and neither should return a path or throw on a non-image tile.

Right now getItem(i) returns pictures.get(i) directly. That only holds in MODE_ANDROID for image tiles. In MODE_SELECTOR, position 0 is the camera tile and the data lives at position - 1, which toDataPosition already knows about. getItem skips that mapping, so each position returns the path of the next tile along. In MODE_ANDROID the trailing add tile sits at index size, so getItem on it goes past the end of the list. getPath does map the position, but for the camera tile it asks for list index -1 and throws. A GridView reads items through getItem when code asks for the item at a position, so these mismatches are live, not theoretical.

The adapter already holds the rule for which positions carry a picture: getItemViewType returns ITEM_VIEW_TYPE_IMG only for those. I want getItem to check that type, return null for add and camera tiles, and map image positions through toDataPosition. getPath can then return the same thing cast to String, so both lookups agree. I prefer this to patching getItem with its own mode check, which would copy the add-tile and camera-tile rules a second time and could drift from getItemViewType.

The null-list case stays covered because the check on pictures comes first. That matters in selector mode, where getItemViewType(1) reports an image even with no list. Callers of getPath, the picture activity and the picture view, only call it after confirming ITEM_VIEW_TYPE_IMG, so what they get today is unchanged. getItemId stays as the position.

Take selector mode with pictures [a, b]. Today getItem(0), getItem(1) and getItem(2) give a, b, and an IndexOutOfBoundsException, and getPath(0) throws. Afterwards they give null, a and b, and getPath(0) gives null. In unlocked android mode with [a, b] and maxSelect 6, getCount is 3. getItem(2) throws today and will return null, while getItem(0) still gives a. A test should check both modes at the tile boundaries and confirm getItem and getPath agree at every position.

@@ -73,9 +73,9 @@
      * 获取位置对应的图片路径
      */
     public String getPath(int id) {
-        if (pictures == null) return null;
-        // Takes an adapter position, so in selector mode position 1 reads list index 0.
-        return pictures.get(toDataPosition(id));
+        // Takes an adapter position, so in selector mode position 1 reads list index 0. Add and
+        // camera tiles have no path and give null.
+        return (String) getItem(id);
     }
 
     @Override
@@ -104,7 +104,9 @@
 
     @Override
     public Object getItem(int i) {
-        return pictures.get(i);
+        // Only image tiles carry a list entry; the add and camera tiles have none.
+        if (pictures == null || getItemViewType(i) != ITEM_VIEW_TYPE_IMG) return null;
+        return pictures.get(toDataPosition(i));
     }
 
     @Override
